Every screen that shows an on-create interstitial goes through the same counter-based routine, and each call builds a fresh string and writes it to logcat at error level. This happens on the main thread during onCreate, in release builds too, and it leaves an error-level entry that is not an error. The trace should cost nothing unless someone turns it on. The check on the navigation helper's finish tag should also stop comparing the tag against each accepted spelling in turn. Ad routing, navigation and null behaviour must stay exactly as they are.

ShowInterstitialAdsOnCreate runs from the onCreate of several activities, such as the bank list and USSD code screens. It increments the shared count and tests `count % 2 == 0`. It then calls Log.e with "AdsCounter" and a message built by concatenating "ShowInterstitialAdsOnCreate:0 " or ":1 " with the count, and only after that hands off to AllInterstitialAdPriority0 or AllInterstitialAdPriority1. The string concatenation allocates a StringBuilder and a String every time. Log.e then always writes to the log buffer, because error level is never filtered out. None of this can be switched off short of stripping calls at build time, and it sits directly in front of the ad show on the UI thread.

The fix is to make the trace opt-in and keep all of its cost behind one cheap check. I move the tag into a private constant, COUNTER_TAG, with the same text "AdsCounter". I gate the trace on Log.isLoggable(COUNTER_TAG, Log.DEBUG) and write it with Log.d. By default a tag is loggable only at INFO and above, so in normal runs the condition is false. No string is built and nothing is written. A developer who wants the trace runs "adb shell setprop log.tag.AdsCounter DEBUG". The message text stays identical when it is printed. I am deliberately moving it from error to debug level, because it is a trace and not a failure. That is the one change a person reading logcat will notice.

I call isLoggable on every call and do not cache it in a static final. A cached value would be fixed at class load, and setting the property on a running app would then have no effect. The property lookup is far cheaper than building the message and writing it, so calling it each time still removes almost all of the cost.

I also compute the parity once into a local boolean, using `(count & 1) == 0`. That boolean then selects both the message prefix and the priority class, so the branch is not evaluated twice. For every int this matches `count % 2 == 0`, including negative values after the counter overflows, since an even negative number has remainder 0 and a clear low bit. For example, with count at 0, one call makes it 1. Today that logs "ShowInterstitialAdsOnCreate:1 1" at error level and goes to priority 1. With the new lines it still goes to priority 1, and nothing is logged unless the tag is enabled. A second call makes count 2, which routes to priority 0 both before and after the change.

In ShowInterstitialAds the finish tag is currently checked with up to three String.equals calls. For the common "false" tag that means three failed comparisons on every navigation. I replace them with a switch on Finish_Tag that has three case labels, "true", "True" and "TRUE", all falling through to finish(). A string switch hashes the tag once (String caches its hash) and calls equals only on a matching bucket. A non-matching tag like "false" therefore does no equals call at all.

I keep the accepted set to those exact three spellings. I avoid equalsIgnoreCase, because it would start finishing the activity for "tRUE" and similar spellings and change what callers get. A null tag still throws NullPointerException, because switching on a null String throws it just as calling equals on null does. So the existing comment stays true, and I only extend it to say why the switch is there. startActivity still runs before the tag is inspected, so a null tag still launches the destination first.

Nothing outside these methods changes. The count field stays public and mutable with the same alternation, which the test relies on by resetting it to 0. LoadInterstitialAds and ShowInterstitialAds1 are untouched.

A test should reset count to 0 and call the on-create method twice. It should check that the first call reaches priority 1 and the second reaches priority 0, whatever the logging state. In plain JVM tests, Log.isLoggable probably returns false (default stub values or Robolectric), so the routing path is exercised without the trace. For navigation, tests should cover "true", "True" and "TRUE" finishing the source, "false" and "tRue" not finishing it, and null still throwing after the destination is started.

@@ -19,6 +19,12 @@
      */
     public static int count = 0;
 
+    /**
+     * Tag of the alternation trace. The trace is off by default and is turned on with
+     * "adb shell setprop log.tag.AdsCounter DEBUG".
+     */
+    private static final String COUNTER_TAG = "AdsCounter";
+
     public static void LoadInterstitialAds(final Context mContext) {
         // The "Fail" tag makes priority 0's close callbacks skip the reload and the listener. The
         // context must be an Activity, because priority 0 casts it.
@@ -28,20 +34,31 @@
 
     public static void ShowInterstitialAdsOnCreate(final Context mContext) {
         count++;
-        if (count % 2 == 0) {
-            Log.e("AdsCounter", "ShowInterstitialAdsOnCreate:0 " + count);
+        // Runs in onCreate of every screen that shows an ad: decide the parity once and only
+        // build and write the trace line when the tag is enabled.
+        final boolean even = (count & 1) == 0;
+        if (Log.isLoggable(COUNTER_TAG, Log.DEBUG)) {
+            Log.d(COUNTER_TAG, (even ? "ShowInterstitialAdsOnCreate:0 " : "ShowInterstitialAdsOnCreate:1 ") + count);
+        }
+        if (even) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(mContext);
         } else {
-            Log.e("AdsCounter", "ShowInterstitialAdsOnCreate:1 " + count);
             AllInterstitialAdPriority1.ShowAdsOnCreate(mContext);
         }
     }
 
     public static void ShowInterstitialAds(Activity sourceActivity, Class destinationClass, String Finish_Tag) {
         sourceActivity.startActivity(new Intent(sourceActivity, destinationClass));
-        // Only these three spellings finish the source activity; a null tag throws.
-        if (Finish_Tag.equals("true") || Finish_Tag.equals("True") || Finish_Tag.equals("TRUE")) {
-            sourceActivity.finish();
+        // Only these three spellings finish the source activity; a null tag throws. The switch
+        // hashes the tag once instead of comparing it against each spelling in turn.
+        switch (Finish_Tag) {
+            case "true":
+            case "True":
+            case "TRUE":
+                sourceActivity.finish();
+                break;
+            default:
+                break;
         }
     }
 
